The worker loop in AsyncQueueExecutor is hard to follow. Fetching the next callback is spread over a timed poll, a second poll under the instance lock, an early return from inside that lock, and a `stopped` local that tells the finally block whether the flag was already cleared. The single-worker guarantee rests on these pieces lining up, so it is easy to break by accident.

I want fetching the next task, or deciding to stop, expressed in one place, and the drain loop reduced to "while there is a callback, run it". Behaviour must stay exactly as it is today: ordering, the one-second idle wait, exception handling and flag handling.

Today `run` is a `while (true)` loop with two polls. The first is `this.queue.poll(1L, TimeUnit.SECONDS)`. If it returns null, the code enters `synchronized (this)` and polls again without a timeout. If that is also null, it clears `executorRunning`, sets the local `stopped` to true and returns from inside the lock. Otherwise the callback runs outside the lock. The finally block clears `executorRunning` only when `stopped` is false, which covers two cases: an interrupt during the timed poll, and an exception thrown by `callback.call()`.

The logic is right, but the decision "give me the next callback, or shut this worker down" is smeared across the loop body. The loop only needs to run callbacks until none is left. Instead it also carries the lock, the timeout and the exit bookkeeping. A reader has to trace the early return from inside the synchronized block to see why the finally block must not clear the flag a second time.

I plan to pull the two-stage fetch into a private method, `nextOrStop()`. It does the timed poll and returns the callback if one arrived. Otherwise it takes the lock, polls again, clears `executorRunning` if that is still empty, and returns whatever the second poll gave, null included. A null result then means exactly one thing: the queue was empty under the lock and the flag is already false. The loop becomes `while ((callback = this.nextOrStop()) != null) { callback.call(); }`. After the loop ends normally, `stopped = true` records that the flag is already handled.

The code itself suggests a tempting further step: delete `stopped` and have the finally block clear the flag unconditionally, perhaps under the lock. That would be wrong. Once `nextOrStop()` has cleared the flag and released the lock, an `enqueue` can set the flag back to true and submit a fresh worker. If this worker's finally block then wrote false, a third enqueue would start a second concurrent worker, and FIFO order would be lost. So `stopped` has to stay. Only its placement changes: it moves out of the synchronized block to the single normal exit after the loop. The finally block and the catch of `InterruptedException` stay as they are.

Another option is to move the flag clearing out of the helper and into the loop's exit. That would reopen the same gap. Between the lock-protected empty check and the flag write, an enqueue could see `executorRunning` still true and skip submitting, leaving its item stranded. The empty check and the clear must happen in one critical section, and the helper keeps them together.

Here is the idle case. A worker has just run its last callback and nothing else is enqueued. Now: the timed poll returns null after one second, the locked poll returns null, the flag becomes false, `stopped` becomes true, the worker returns and the finally block does nothing. After the change: `nextOrStop()` does the same two polls, sets the flag to false under the lock and returns null. The loop exits, `stopped` becomes true and the finally block does nothing. The end state is the same and the thread is returned to the pool.

Now take a callback that throws a RuntimeException. Now: the exception escapes the loop, `stopped` is false, and the finally block sets `executorRunning` to false without the lock. Any callbacks still queued wait until the next `enqueue` submits a worker. After the change, the exception escapes the `while`, the `stopped = true` line after the loop is skipped, and the finally block behaves identically. I am deliberately keeping that leftover-items behaviour untouched, because this is a refactor. An interrupt during the timed poll now surfaces from inside `nextOrStop()`, which declares `throws InterruptedException`. It reaches the same catch, which logs through `LogUtil.e` with the thread name, and the flag is cleared in finally just as before.

Callers only use the public constructor and `enqueue`, passing lambdas and anonymous `AsyncCallback` instances, and neither changes. The comments need to move with the code. The note about waiting one second to let bursts reuse the worker, and the note about re-checking under the lock, belong in the helper's javadoc. The note about running callbacks outside the lock and the finally block handling throws stays beside the loop. I will also add a short remark that the flag has already been cleared when the loop ends normally.

A test should pin down a few things. Callbacks enqueued in a burst run in FIFO order on one thread. After about a second idle, a new `enqueue` starts a worker and the callback runs. A callback that throws does not leave `executorRunning` stuck true, so a later enqueue still executes. There is also an interleaving test: enqueue exactly as the idle timeout expires and assert that no two callbacks ever run at once.

@@ -45,25 +45,15 @@
     public void run() {
         boolean stopped = false;
         try {
-            while (true) {
-                // Waiting up to one second lets a burst of enqueues reuse the running worker
-                // instead of resubmitting it.
-                AsyncCallback callback = this.queue.poll(1L, TimeUnit.SECONDS);
-                if (callback == null) {
-                    // Re-check under the lock so enqueue() can't miss a stopped worker
-                    synchronized (this) {
-                        callback = this.queue.poll();
-                        if (callback == null) {
-                            this.executorRunning = false;
-                            stopped = true;
-                            return;
-                        }
-                    }
-                }
-                // Runs outside the lock so enqueue isn't blocked during a callback; if it throws,
-                // the finally block clears the flag and the next enqueue starts a fresh worker.
+            AsyncCallback callback;
+            // Runs each callback outside the lock so enqueue isn't blocked during a callback; if it
+            // throws, the finally block clears the flag and the next enqueue starts a fresh worker.
+            while ((callback = this.nextOrStop()) != null) {
                 callback.call();
             }
+            // nextOrStop() already cleared the flag under the lock; the finally block must not
+            // touch it again, or it could clobber a worker started by a newer enqueue.
+            stopped = true;
         } catch (InterruptedException e) {
             LogUtil.e(e, "{} was interrupted exception", new Object[]{Thread.currentThread().getName()});
         } finally {
@@ -73,4 +63,24 @@
         }
 
     }
+
+    /**
+     * Returns the next queued callback, waiting up to one second for one so a burst of enqueues
+     * reuses the running worker instead of resubmitting it. If nothing arrives, the queue is
+     * re-checked under the lock so enqueue() can't miss a stopped worker; when it is still empty,
+     * executorRunning is cleared and null is returned.
+     */
+    private AsyncCallback nextOrStop() throws InterruptedException {
+        AsyncCallback callback = this.queue.poll(1L, TimeUnit.SECONDS);
+        if (callback != null) {
+            return callback;
+        }
+        synchronized (this) {
+            callback = this.queue.poll();
+            if (callback == null) {
+                this.executorRunning = false;
+            }
+            return callback;
+        }
+    }
 }
